The rate plan request keeps children ages only as a raw comma-separated string, and nothing ties it to the children count. Every caller has to split and parse the string itself, and has to build it by hand. It is also easy to send a request where the number of ages does not match the number of children, because nothing can report that. I'd like typed access to the ages and a way to set the ages and the count together so they always agree. Callers should also be able to ask whether a request's ages and count are consistent. The JSON sent to suppliers must not change.

Today the class is a plain Jackson bean. `childrenAge` is a `String` documented as one comma-separated age per child. The field comment says "this class checks neither the count nor the values". `children` is a separate boxed `Integer` with its own setter. So the pairing of these two fields, which the JSON description itself states ("the number must be as same as children"), depends entirely on each caller. A caller that wants the ages as numbers has to split and parse the string. A caller that builds a request has to join ages into a string and count them separately. Those two steps can drift apart.

The gap belongs to this file alone. No other class knows the string format, so it is the natural place for the format to be understood. I want three capabilities on the request. The first reads the ages as a list. The second sets the list and updates the count in the same step. The third answers whether the stored string and count agree.

The hard constraint is the wire form. The class is annotated `@JsonInclude(NON_NULL)`, and every field carries an explicit `@JsonProperty`. Jackson treats any public `getX` method or boolean `isX` method as a property, so a list getter would by default serialize as an extra `childrenAges` array. A boolean check would likewise become an extra `childrenAgeConsistent` field. Suppliers probably reject or misread unknown fields, and the subclass `DataHubRatePlanRequest` inherits this serialization. So every new accessor carries `@JsonIgnore`. With the getter ignored, Jackson also drops the matching setter when deserializing. I still annotate the setter so the intent is obvious to a reader. The serialized `childrenAge` string keeps its exact form, and no new instance field is introduced. That keeps `Serializable` state and `serialVersionUID` valid.

I considered replacing the `String` field with a `List<Integer>` and adding a custom serializer. That would change the getter's type, which `getChildrenAge` callers rely on. It would also affect deserialization of whatever suppliers send back inside `RatePlanResponse`, which uses this class as its request type. A typed view next to the unchanged raw field is the compatible route. `getChildrenAge`, `setChildrenAge` and both constructors keep doing exactly what they do now.

Parsing lives in one private static helper, so the getter and the consistency check share it. A null or blank string yields an empty list. Otherwise the string is split on the separator with a limit of -1, so trailing empty parts are kept rather than silently dropped. Each part is trimmed and passed to `Integer.valueOf`. An empty part or a non-number throws `NumberFormatException`. The helper wraps that in an `IllegalStateException` naming the stored value, because the problem is the object's state, not an argument to the getter. The returned list is unmodifiable, so callers cannot mistake it for a live view of the field.

I keep the separator in a private constant. The joining and splitting code then cannot disagree about it. `String.split` takes a regex, but a comma is a literal in regex, so no escaping is needed.

The list setter is where the count gets tied to the ages. A null list clears both `children` and `childrenAge`. That matches the existing convention that an unset count is null and left out of the JSON. An empty list means "no children" explicitly, so `children` becomes 0 and `childrenAge` becomes null. That way no empty string is ever sent.

For a non-empty list, every element is validated before any field is written. A null element or a negative age throws `IllegalArgumentException` and leaves the request as it was. The ages are then joined with the separator without spaces. `[4, 9]` therefore becomes exactly "4,9", the same shape the field comment shows as its example.

The consistency check returns false instead of throwing when the string cannot be parsed. Its purpose is to answer a question before a request goes out, not to fail. A null `children` is treated as zero. So a request with neither field set is consistent, and a request with ages but no count is not. A negative age makes it false. A negative `children` can never equal a list size, so that case is false too, without a special branch.

I leave the existing setters storing values unchecked. Adding validation to `setChildrenAge` or `setChildren` would break callers that set the two fields one after the other, passing through a mismatched state in between. It would also break Jackson deserialization of odd input. I document on `setChildrenAge` that it does not touch the count. The header comment and the `childrenAge` field comment both claim that nothing is checked, and they need updating to describe the typed view and the on-demand check.

Some examples. Suppose `children` is 2 and `childrenAge` is "4, 9". Today the only access is the raw string "4, 9". With the new lines, the list getter returns [4, 9] because the space is trimmed, and the check returns true. Suppose instead `children` is 2 and `childrenAge` is "4". Today nothing flags it. Now the check returns false, since the list has one element and two are expected.

With "4,,9", the getter throws an `IllegalStateException` mentioning "4,,9", and the check returns false. Calling the list setter with [4, 9] on a fresh request leaves `children` at 2 and `childrenAge` at "4,9". The serialized JSON is then the same as if a caller had called `setChildren(2)` and `setChildrenAge("4,9")` by hand.

The subclass `DataHubRatePlanRequest` inherits the new methods. It probably declares none with these names, but that still has to be checked. The facade routes requests by `instanceof RatePlanRequest` and is unaffected, because no type or existing signature changes. `new RatePlanRequest()` in the routing test still builds an empty request.

Tests should cover several cases. Serializing a request populated through the list setter must produce no `childrenAges` or `childrenAgeConsistent` keys. The round trip "4, 9" should read as [4, 9]. An empty segment should throw on read and report false from the check. A null list should clear both fields, and an empty list should set the count to 0. A null or negative element should throw without modifying the request. Finally, the check should behave correctly for a null count with null ages and for a count with no ages.

@@ -2,22 +2,31 @@
  * Carries the query for one hotel's rate plans: the hotel, the stay dates kept as plain strings,
  * and the party and room counts. It is a plain Jackson bean whose annotations fix the JSON names,
  * and null fields are left out of the serialized form, so a request built with the no-argument
- * constructor and only some setters sends just those fields. No field is checked or given a
- * default here.
+ * constructor and only some setters sends just those fields. No field is given a default, and the
+ * plain setters store values as given. The children ages can also be read and written as a list,
+ * which keeps the children count in step, and checked against that count on demand; these helpers
+ * are ignored by Jackson, so the JSON form is the same either way.
  */
 package com.zennero.hotel.supplier.api.price;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.zennero.hotel.supplier.api.common.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RatePlanRequest extends BaseRequest implements Serializable {
 
     private static final long serialVersionUID = -5832393186704775442L;
+
+    private static final String CHILDREN_AGE_SEPARATOR = ",";
+
     @JsonProperty("hotelId")
     @JsonPropertyDescription("hotel id")
     private String hotelId;
@@ -33,13 +42,17 @@
     @JsonPropertyDescription("Adult number")
     private Integer adult;
 
+    /**
+     * Set on its own by setChildren, or together with childrenAge by the list-based setter.
+     */
     @JsonProperty("children")
     @JsonPropertyDescription("Children number")
     private Integer children;
 
     /**
-     * Meant to hold one comma-separated age per child, for example children 2 with "4,9"; the
-     * string is stored as given, and this class checks neither the count nor the values.
+     * Meant to hold one comma-separated age per child, for example children 2 with "4,9". The
+     * string is stored as given by setChildrenAge and by the constructors; the list-based accessors
+     * parse and build it, and isChildrenAgeConsistent reports whether it matches children.
      */
     @JsonProperty("childrenAge")
     @JsonPropertyDescription("Children age, separated with comma, and the number must be as same as children")
@@ -131,10 +144,52 @@
         return childrenAge;
     }
 
+    /**
+     * Stores the comma-separated ages exactly as given; the children count is not touched, so
+     * callers that set both by hand must keep them in step themselves.
+     */
     public void setChildrenAge(String childrenAge) {
         this.childrenAge = childrenAge;
     }
 
+    /**
+     * Reads childrenAge as a list of ages, in the order they appear. Blanks around each age are
+     * ignored; a null or blank childrenAge gives an empty list.
+     *
+     * @throws IllegalStateException if a part of childrenAge is empty or not an integer
+     */
+    @JsonIgnore
+    public List<Integer> getChildrenAges() {
+        return parseChildrenAge(childrenAge);
+    }
+
+    /**
+     * Sets childrenAge and children together from one list of ages, so the count always matches.
+     * A null list clears both fields; an empty list sets children to 0 and clears childrenAge.
+     *
+     * @throws IllegalArgumentException if an age is null or negative; the request is then unchanged
+     */
+    @JsonIgnore
+    public void setChildrenAges(List<Integer> ages) {
+        if (ages == null) {
+            this.children = null;
+            this.childrenAge = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer age : ages) {
+            if (age == null || age < 0) {
+                throw new IllegalArgumentException("Children age must be a non-negative number: " + age);
+            }
+            if (joined.length() > 0) {
+                joined.append(CHILDREN_AGE_SEPARATOR);
+            }
+            joined.append(age);
+        }
+        this.children = ages.size();
+        this.childrenAge = ages.isEmpty() ? null : joined.toString();
+    }
+
     public Integer getRoomCount() {
         return roomCount;
     }
@@ -142,4 +197,41 @@
     public void setRoomCount(Integer roomCount) {
         this.roomCount = roomCount;
     }
+
+    /**
+     * Tells whether childrenAge holds exactly one non-negative integer age per child. A null
+     * children count counts as zero, so it is consistent only with a null or blank childrenAge.
+     */
+    @JsonIgnore
+    public boolean isChildrenAgeConsistent() {
+        List<Integer> ages;
+        try {
+            ages = parseChildrenAge(childrenAge);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        for (Integer age : ages) {
+            if (age < 0) {
+                return false;
+            }
+        }
+        int expected = children == null ? 0 : children;
+        return ages.size() == expected;
+    }
+
+    private static List<Integer> parseChildrenAge(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(CHILDREN_AGE_SEPARATOR, -1);
+        List<Integer> ages = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            try {
+                ages.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("childrenAge is not a comma-separated list of ages: " + value, e);
+            }
+        }
+        return Collections.unmodifiableList(ages);
+    }
 }
